When the word detail screen opens on a dictionary or course word that is not stored yet, the view model looks the word up on the backend once. If that lookup throws, for instance because the device is offline, the failure is dropped. The screen cannot tell a running lookup from a failed one, and the user has to leave and reopen it to try again. Let the screen observe whether the lookup is running or has failed, and let it ask for another attempt after a failure. Words that need no lookup must behave as they do today.

The init block reads state.value.currentWordString after the two route updates. If the word is not null and currentCourseItemType is in dictionaryWordTypes, it launches a coroutine in viewModelScope. That coroutine calls dictionaryRepository.getEntry(word) and, when the result is null, dictionaryRepository.fetchWord. Both calls sit inside runCatching, and the returned Result is never read. So an exception from either call ends the coroutine quietly, which is right for stability but leaves no trace that anything went wrong.

Take a route that names the word "gehen" with a dictionary type and no stored entry, and suppose fetchWord throws an IOException. Today the exception lands in a Result that nobody looks at, and no property of the view model changes because of it. The screen is left in the same position as while the request was still under way. Since the lookup exists only in init, nothing can start it again on the same view model.

The need is therefore twofold: a value that says what the lookup is doing, and an entry point that repeats it. I expose the value as a StateFlow named wordLookup, backed by a private MutableStateFlow, in the same way that the class already separates a private mutable flow from a public read-only one for verb forms. A SharedFlow without replay, as used for those taps, would not do here, because a screen that starts collecting after the failure would miss it. A StateFlow hands the current value to every new collector.

Three values are enough: IDLE, RUNNING and FAILED. IDLE covers both a word that needs no lookup and a lookup that ended without an exception, because the screen has nothing to offer in either case. I considered putting the status into WordDetailUiState, but its constructor is probably used in other places, and the status belongs to one coroutine of this class rather than to the word being displayed. A separate flow leaves that state type alone.

The lookup moves out of init into a private function, startWordLookup, so that the first attempt and every repeat run the same code. The condition on the word and its type stays in init. The function sets RUNNING before it calls launch, not inside the coroutine or after it. viewModelScope normally dispatches immediately on the main thread, so the body may run to its end inside launch, and a RUNNING written afterwards would overwrite the final value and stay there for good.

A repeat must look up the word that the route named, and reading currentWordString again at that moment is not safe. WordSelectionCoroutine passes a word to updateState through a LambdaFunction, so the state can probably hold a different word by the time the user asks for another attempt. I therefore keep the word in routeWord when init starts the first lookup. The property is declared above init, so its null initializer runs first and cannot erase the stored value.

retryWordLookup acts only when a word was stored and the value is FAILED. With "gehen" from the example, wordLookup goes from IDLE to RUNNING to FAILED. A call to retryWordLookup sets RUNNING at once, and if the backend answers this time, the value returns to IDLE. A second tap while the repeat is still running finds RUNNING and does nothing, so impatient tapping on the main thread does not send parallel requests. For a null word or a type outside dictionaryWordTypes, routeWord stays null, wordLookup stays IDLE, and a retry has no effect.

I keep runCatching as it is, so every Throwable is still contained and the coroutine never fails because of the lookup. That includes a CancellationException. When the view model is cleared during a lookup, the value may become FAILED, but by then the screen that would show it is gone. Treating cancellation separately would carry a real cost, because a coroutine timeout is also a CancellationException, and a timeout is exactly the sort of failure that the user should be able to retry.

One limit remains. The callback passed to fetchWord still ignores both of its arguments, so only a thrown exception counts as a failure. If fetchWord reports some errors through that callback instead, those would leave the value at IDLE. Whether it does so still has to be checked, and I do not want to guess at the meaning of the arguments. The comment on FAILED says plainly that it stands for a lookup that threw.

Tests should use a fake dictionary source whose fetch throws the first time and succeeds the second. They should pin down that the value ends at FAILED after construction, that one retry calls the fetch again with the same word even after the state's word has changed, and that the value then returns to IDLE. Further cases are a retry while a lookup is running, a stored word that causes no fetch, and a word type that starts no lookup at all.

@@ -4,8 +4,9 @@
  * updateState, which applies a function to the current value with compare-and-set. Construction
  * applies two updates from the route arguments and starts the load coroutines. It then feeds each
  * non-null isLoadingState value to WordSelectionCoroutine and, for dictionary word types, fetches
- * an unstored word. Pronunciation plays a file through the private AudioPlayer or falls back to
- * the speaker.
+ * an unstored word. wordLookup tells whether that lookup is running or has failed, and
+ * retryWordLookup repeats a failed one. Pronunciation plays a file through the private AudioPlayer
+ * or falls back to the speaker.
  */
 package app.content.ui
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filterNotNull
 import androidx.lifecycle.SavedStateHandle
@@ -128,6 +130,29 @@
     /** Whether the word is in the Leitner box, kept in the state by CoroutineActions kind 10. */
     val wordUpdates get() = isLoading
 
+    /** What the lookup of a dictionary or course word is doing. */
+    enum class WordLookup {
+        /** No lookup was needed, or the last one ended without an exception. */
+        IDLE,
+
+        /** The stored entries or the backend are being asked for the word. */
+        RUNNING,
+
+        /** The last lookup threw; retryWordLookup starts another one. */
+        FAILED
+    }
+
+    private val mutableWordLookup = MutableStateFlow(WordLookup.IDLE)
+
+    /** Keeps its last value, so a screen that collects late still learns of a failed lookup. */
+    val wordLookup: StateFlow<WordLookup> = mutableWordLookup
+
+    /**
+     * The word the first lookup was started for, null when none was needed. Kept apart from the
+     * state, whose word may have changed by the time of a retry.
+     */
+    private var routeWord: String? = null
+
     suspend fun selectVerbForm(verbForm: Word.VerbForm) = selectedVerbForm.emit(verbForm)
 
     /**
@@ -139,6 +164,26 @@
     /** Plays the stored pronunciation file; without the file the word is spoken. */
     fun playFile(path: String, word: String) {
         if (File(path).exists()) player.prepareFile(path, true) else pronunciationPlayer.speak(word)
+    }
+
+    /** Repeats a failed lookup of the route's word; does nothing unless wordLookup is FAILED. */
+    fun retryWordLookup() {
+        val word = routeWord ?: return
+        if (mutableWordLookup.value == WordLookup.FAILED) startWordLookup(word)
+    }
+
+    /**
+     * Fetches the word from the backend unless it is stored. RUNNING is set before the launch,
+     * because the coroutine may already have finished when launch returns.
+     */
+    private fun startWordLookup(word: String) {
+        mutableWordLookup.value = WordLookup.RUNNING
+        viewModelScope.launch {
+            // runCatching keeps any failure of the lookup or the fetch inside this coroutine, where
+            // it only sets FAILED; the fetch callback ignores both arguments.
+            val lookup = runCatching { if (dictionaryRepository.getEntry(word) == null) dictionaryRepository.fetchWord(word) { _, _ -> } }
+            mutableWordLookup.value = if (lookup.isSuccess) WordLookup.IDLE else WordLookup.FAILED
+        }
     }
 
 
@@ -162,10 +207,9 @@
         // A dictionary or course word not stored yet is looked up on the backend (PronunciationHandler.fetchWord); the stored
         // row then comes in with the dictionary's rows.
         val word = state.value.currentWordString
-        if (word != null && state.value.currentCourseItemType in dictionaryWordTypes) viewModelScope.launch {
-            // runCatching swallows any failure of the lookup or the fetch, so it never propagates
-            // out of this coroutine; the fetch callback ignores both arguments.
-            runCatching { if (dictionaryRepository.getEntry(word) == null) dictionaryRepository.fetchWord(word) { _, _ -> } }
+        if (word != null && state.value.currentCourseItemType in dictionaryWordTypes) {
+            routeWord = word
+            startWordLookup(word)
         }
     }
 
